Templates are read from every config file each time the application starts, but the repository tests only ever load one template per file. There is no check that a long file loads completely and in order, so a faster reader cannot be verified safely.

The repository tests write each of the six template files by hand with a version line, one template line and one material line, then check the parsed fields. A second test saves one template of each type and reads it back. Both only cover a file holding a single template. Loading is the path that runs over every line of every config file whenever a config is opened, so it is where a speed-up is worth making. Any rework there, such as reading the file in one pass or avoiding repeated scanning of the input, can go wrong in exactly the cases these tests never reach: a template after the first, the material line belonging to the right template, or order across thousands of entries.

I want a case that loads a large fittings file and checks the whole result. That gives a performance change in the loader a safety net. I choose fittings because the first test already shows its own fields, "|1|2|1", and its material line "F1|120003|", both of which parse under the current setup, where F1 is a fittings material in the store. Timing assertions would make the test depend on the machine and could fail on a slow build host. A plain volume test with exact checks is what pins down behaviour while the loader is reworked.

The file is built with a StringBuilder, since Files.writeString accepts any CharSequence. It starts with "Version:5.0" and holds MANY pairs of lines. Only the fittings file is written. The second test already loads a fresh config without writing any files, so the other lists being absent or default does not matter, because only the fittings list is inspected. I assert that the size equals MANY, that each entry's name matches its index, and that each first material still reads 3 pieces. That catches dropped lines, reordering, and materials attached to the wrong template.

For index 0 the pair is "T0|R|D|white|1|2|3|4|5|6|1|2|1" followed by "F1|120003|". It must come back as a template named T0 with 3 pieces. For index 4999 the template must be named T4999 and sit last, at position 4999. Today nothing checks either of these beyond the first template of a file.

@@ -45,6 +45,8 @@
 	 */
 	private static final TmplType[] TYPES = { TmplType.Profile, TmplType.Bead, TmplType.Fitting, TmplType.Wnd, TmplType.Glass, TmplType.Net };
 	private static final String[] FILES = { "_profileTmpls.txt", "_wandTmpls.txt", "_fittingTmpls.txt", "_wndTmpls.txt", "_glassTmpls.txt", "_flyTmpls.txt" };
+	/** Number of template lines in the large fittings file, enough to exercise the load path at volume. */
+	private static final int MANY = 5000;
 	private TestConfig work;
 	private PTAppLogic app;
 
@@ -148,4 +150,22 @@
 			assertEquals(1, m._filter.condMode);
 		}
 	}
+
+	@Test
+	void aLargeFittingsFileLoadsEveryTemplateInOrder() throws Exception {
+		// Loading runs over every line of every file when a config opens, so a long file must come
+		// back whole, in file order, with each material attached to its own template.
+		StringBuilder text = new StringBuilder("Version:5.0\n");
+		for (int i = 0; i < MANY; i++)
+			text.append("T").append(i).append("|R|D|white|1|2|3|4|5|6|1|2|1\nF1|120003|\n");
+		Files.writeString(Path.of(app.getCurrConfigPath("_fittingTmpls.txt")), text);
+		TmplRepository repo = new TmplRepository(app);
+		repo.load();
+		assertEquals(MANY, repo.getList(TmplType.Fitting).size());
+		for (int i = 0; i < MANY; i++) {
+			StructureTmpl t = (StructureTmpl) repo.getList(TmplType.Fitting).get(i);
+			assertEquals("T" + i, t._name);
+			assertEquals(3, ((CarpentryMaterial) t._materials.getFirst())._totalNrPieces);
+		}
+	}
 }
